A caller can ask for the date of the last snapshot of a process, but cannot then ask for the volumes of that date. The nearest query returns the rows of every date, and each caller has to filter them. The rows are split by process version and user, and each tally is split into in time and late, so simple figures need repeated hand sums. Make it possible to read the rows of one snapshot date, to combine rows into one set of tallies without altering them, and to get the number open, closed and late.

The last named query here, FactProcesVolume.findDateLastSnapShot, selects day, month and year for one company and one process, newest first. That is only half of an answer. Once a caller has the date, the natural next question is what the volumes were on it, and no query takes a date. The query just above it binds companyId and processID and nothing else, so it brings back the whole history of the process.

The second half of the gap is the shape of the rows. The seven-part constructor shows that a row is identified by company, process, process version, year, month, day and user sequence. One date of one process can therefore be spread over several rows, and a caller who wants a single figure has to add them up. Within a row the open processes are split into openInTime and openLate, and the closed ones into closedInTime and closedLate, so even a plain count of open processes is a sum made outside the entity.

I start with the query. FactProcesVolume.findBySnapShot keeps the company and process conditions and adds year, month and day. All five key paths already appear in the existing queries, so I rely on no new name inside the key. I would like to order the rows by version and user sequence, but those attribute names appear here only as constructor parameters. A wrong path in a named query can stop the persistence unit from starting, so I leave the order unspecified and say so in the comment.

One trap is worth pointing out to callers. The existing date query selects its values in the order day, month, year, whereas the key lists year first. Because the new query binds by name, the order of its conditions does not matter, but a caller unpacking the earlier result has to take element 0 as the day and element 2 as the year. The date query also yields one result per matching row, so the same date can come back several times and the first result is enough.

For combining rows I considered a JPQL query with SUM over each tally. It would return an untyped array of numbers, and it could only sum what its own conditions select. A static sumOf on the entity works on any collection of rows, whether they come from the new query or have been narrowed by the caller first, and it gives back an object with the getters callers already know.

I also considered an instance method that adds another row into the current one. That is risky with JPA, because a row loaded by a query is normally managed, and changing its tallies could write the sum back to the table at the next flush. So sumOf creates a new FactProcesVolume through the no-argument constructor and writes only to that. The rows passed in are only read.

The result has no key, since it stands for no single stored row. I would rather leave the key null than copy one from the first row, which would make the sum look like that row. The cost is that equality on this entity rests on the key, so two sums compare equal whatever they hold. The comment on sumOf says this, and also says that the result is not meant to be stored. The comment on the no-argument constructor now names sumOf as a second user of it.

The user code needs a rule, because it cannot be added. If every row carries the same code, the sum keeps it, which suits adding up the versions handled by one user. As soon as two rows differ it becomes null. The loop has a first flag so that a null code in the first row is not mistaken for the starting state: null followed by A12 stays null and does not turn into A12.

Inside the loop I read the rows through their getters and do not touch their fields. A persistence provider may hand out a proxy for an entity, and a field read on a proxy can give the default zero without loading anything. The fields of the sum itself are safe to use directly because the method has just created that object.

The three counts are countOpen, countClosed and countLate. I avoid a get prefix on purpose: some tool that walks bean getters probably exists around such an entity, and new properties could then show up in its output. The annotations sit on the fields, so JPA uses field access and needs no Transient marker for these methods. Cancelled processes belong to none of the three counts, and late covers both the open and the closed ones.

Take two rows of the same date. The first has 4 open in time, 1 open late, 0 cancelled, 7 closed in time, 2 closed late and 5 openings; the second has 3, 2, 1, 6, 0 and 4. Today a caller gets both rows mixed with those of all other dates and does the sums by hand. With the new members the date query returns just these two, and sumOf gives 7, 3, 1, 13, 2 and 9. On that sum countOpen is 10, countClosed is 15 and countLate is 5. If the user codes are A12 and B07, the code of the sum is null.

A test should pin down those figures, check that both input rows still hold their own values afterwards, and check that an empty collection gives zeros with a null key and a null user code. It should also cover equal codes, differing codes and a null code in first place. Against a database, a query test with two dates for one process should return only the rows of the date asked for. It still has to be checked whether the table also holds rows that are already totals over all users; if it does, callers must leave those out before summing, since sumOf counts every row it is given.

@@ -3,14 +3,16 @@
  * open in time, open late, cancelled, closed in time, closed late and opened, plus a user code,
  * under a composite key. The key is an embedded FactProcesVolumePK with the same seven parts as
  * the cost key, and equals, hashCode and toString depend on it alone. Setters store their values
- * unchanged. Three named queries read the table by company, and two of them also filter by
- * process.
+ * unchanged. Four named queries read the table by company, three of them also filter by process,
+ * and one of those also by snapshot date. Rows can be summed into one new row without a key, and
+ * the tallies can be read as the number open, closed and late.
  */
 package com.melratro.technology.cap.model;
 
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,7 +31,13 @@
                 + "WHERE f.factProcesVolumePK.companyId = :companyId AND f.factProcesVolumePK.processID = :processID"),
         @NamedQuery(name = "FactProcesVolume.findDateLastSnapShot", query = "SELECT f.factProcesVolumePK.day, f.factProcesVolumePK.month, f.factProcesVolumePK.year FROM FactProcesVolume f "
                 + "WHERE f.factProcesVolumePK.companyId = :companyId AND f.factProcesVolumePK.processID = :processID "
-                + "ORDER BY f.factProcesVolumePK.year DESC, f.factProcesVolumePK.month DESC, f.factProcesVolumePK.day DESC") })
+                + "ORDER BY f.factProcesVolumePK.year DESC, f.factProcesVolumePK.month DESC, f.factProcesVolumePK.day DESC"),
+        // findBySnapShot binds the date parts that findDateLastSnapShot selects. It returns the
+        // rows of every version and user sequence on that one date, in no particular order.
+        @NamedQuery(name = "FactProcesVolume.findBySnapShot", query = "SELECT f FROM FactProcesVolume f "
+                + "WHERE f.factProcesVolumePK.companyId = :companyId AND f.factProcesVolumePK.processID = :processID "
+                + "AND f.factProcesVolumePK.year = :year AND f.factProcesVolumePK.month = :month "
+                + "AND f.factProcesVolumePK.day = :day") })
 public class FactProcesVolume implements Serializable {
     private static final long serialVersionUID = 1L;
     @WDKServiceField
@@ -59,7 +67,7 @@
     @Column(name = "USERCODE", length = 100)
     private String userCode;
 
-    // No-argument constructor used by JPA when loading rows; it leaves the key null.
+    // No-argument constructor used by JPA when loading rows, and by sumOf; it leaves the key null.
     public FactProcesVolume() {
     }
 
@@ -73,6 +81,33 @@
         this.factProcesVolumePK = new FactProcesVolumePK(companyId, processID, processVersion, year, month, day, userSequence);
     }
 
+    // Adds up the tallies of the given rows in a new row and leaves the given rows unchanged. An
+    // empty collection gives zero for every tally.
+    // The sum stands for no single stored row, so its key is null and it is not meant to be stored.
+    // Two sums therefore compare equal whatever their tallies are.
+    // The user code is kept only when all rows carry the same one; otherwise it is null.
+    public static FactProcesVolume sumOf(Collection<FactProcesVolume> volumes) {
+        FactProcesVolume sum = new FactProcesVolume();
+        boolean first = true;
+        for (FactProcesVolume volume : volumes) {
+            // Read through the getters, because a row may be a JPA proxy whose fields are not
+            // filled.
+            sum.openInTime += volume.getOpenInTime();
+            sum.openLate += volume.getOpenLate();
+            sum.cancelled += volume.getCancelled();
+            sum.closedInTime += volume.getClosedInTime();
+            sum.closedLate += volume.getClosedLate();
+            sum.openings += volume.getOpenings();
+            if (first) {
+                sum.userCode = volume.getUserCode();
+                first = false;
+            } else if (sum.userCode != null && !sum.userCode.equals(volume.getUserCode())) {
+                sum.userCode = null;
+            }
+        }
+        return sum;
+    }
+
     public FactProcesVolumePK getFactProcesVolumePK() {
         return factProcesVolumePK;
     }
@@ -97,6 +132,12 @@
         this.openLate = openLate;
     }
 
+    // Number of open processes, in time and late together. The count methods have no get prefix, so
+    // that they do not add bean properties next to the mapped fields.
+    public int countOpen() {
+        return openInTime + openLate;
+    }
+
     public int getCancelled() {
         return cancelled;
     }
@@ -119,6 +160,16 @@
 
     public void setClosedLate(int closedLate) {
         this.closedLate = closedLate;
+    }
+
+    // Number of closed processes, in time and late together. Cancelled processes are not included.
+    public int countClosed() {
+        return closedInTime + closedLate;
+    }
+
+    // Number of late processes, whether still open or already closed.
+    public int countLate() {
+        return openLate + closedLate;
     }
 
     public int getOpenings() {
